The expandable card keeps track of whether it is expanded, but nothing outside it learns when that state changes. Each fragment that uses the card wires its own click handler on the expand button, reads the public flag, flips it and then updates its own rows. Any other code that changes the state leaves the content out of step with the button label. I want callers to be able to register for expansion changes, and to have a plain way to flip the state. The content can then follow the card, whatever caused the change.

Today the card stores its state in the public `isExpanded` field and changes it only in `setExpanded`. That method writes the field, then calls `expandCard` or `collapseCard`. Those two only swap the button text between `R.string.label_show_less` and `R.string.action_view_all`, and on expand they ask the content frame for a relayout. The class comment says it plainly: showing more or fewer rows is left to the caller. The card itself never tells anyone that the state moved.

The callers I know of all do the same dance. They put their own click listener on `getExpandButton()`, read `cardView.isExpanded`, call `setExpanded(!isCardExpanded)`, and then change their own content, through an adapter or by setting visibility. That works only while the button click is the single way the state changes. If a fragment calls `setExpanded` from somewhere else, for instance to reset the card or to restore it after reloading data, its content logic does not run, and the label and the rows drift apart. The gap is that the card owns the state but has no way to publish it.

I want a listener that the card calls with its new state. I want it on the card and not on the button, because the card is what holds `isExpanded`. A listener on the button would only catch clicks, which is exactly the narrow path that already works. I considered letting the card install its own toggle click on the expand button. Callers already set their own click listeners on `getExpandButton()`, though, and a built-in one would either be overwritten by them or override them. So the card leaves the button's click handling alone. Instead it offers `toggleExpanded()`, which is just `setExpanded(!isExpanded)`. A caller's click handler can shrink to that one call, and the content logic can move into the listener.

The listener is a small nested interface, `OnExpandedChangeListener`, with a single method that gets the card and the new boolean. Passing the card lets one listener serve several cards if a screen ever has more than one. Keeping it nested and single-method means callers can register it with a lambda, in the same style they already use for click listeners. Only one listener is kept. A later registration replaces the earlier one, and null removes it. That matches how `setOnClickListener` behaves elsewhere in the card.

The key decision is when to notify. `setExpanded` is sometimes called with the value the card already has, for example a fragment forcing the collapsed label at setup. I keep the label refresh unconditional, exactly as now, so such calls still fix the button text. The listener, however, only hears real transitions. I compute `changed` as `isExpanded != expanded` before writing the field. Otherwise every setup call would make the listener rebuild content that has not changed.

Order inside `setExpanded` matters too. I notify after the field is written and after `expandCard` or `collapseCard` has run. The listener then sees a consistent card: `isExpanded` already holds the new value, the label matches, and on expand the relayout has been requested before the listener grows the content. This also makes re-entrant use safe. If a listener calls `setExpanded` with the same value, `changed` is false and nothing recurses. If it calls it with the opposite value, it gets one further notification, which is what it asked for.

Two examples. The card starts collapsed with `isExpanded` false, and a listener is registered. A call to `setExpanded(false)` today sets the label to `action_view_all` and nothing else. Under the new lines it does the same, and the listener stays silent because nothing changed. A call to `setExpanded(true)` today sets `label_show_less` and requests a layout, and the caller has to remember to update its rows itself. Under the new lines it does the same, then calls the listener with `true`. A following `toggleExpanded()` sets `action_view_all` and calls the listener with `false`.

Registration does not fire the listener. A caller that needs to sync its content with the current state at registration time can read `isExpanded`, which stays public and keeps its meaning. The comment on it, that it changes only through `setExpanded`, stays true, because `toggleExpanded` goes through `setExpanded`. I also add a getter for the listener next to `getExpandButton()`. A caller can then check or chain what is registered, for example when a fragment rebinds the same card.

The class comment at the top becomes partly false. It says `setExpanded` only records the state and changes the label. I reword it to say that it also tells the registered listener when the state actually changes. Rows are still the caller's job; the listener just gives the caller one place to do it.

Nothing that existing callers do changes. `setExpanded`, `isExpanded`, `getExpandButton`, `setContentVisibility` and the rest keep their signatures and their effects when no listener is registered. The only added work then is one boolean comparison and, on a real change, a null check. The generated binding class keeps binding the same four views. Fragments that toggle by hand keep working, and they can move to the listener whenever they like.

A test should pin down four things. First, the listener is not called on registration or for a same-value `setExpanded`. Second, it is called exactly once with `true` when going from collapsed to expanded, and with `false` on the way back. Third, `toggleExpanded` flips `isExpanded` and reports the new value. Fourth, `isExpanded` already holds the new value inside the callback. It should also check that setting the listener to null stops notifications, and that the button text still follows every call, changed or not.

@@ -1,9 +1,11 @@
 /*
  * Card widget with a header title, a clickable header icon, an expand button and a frame that
  * takes one caller-supplied content layout. The constructor inflates the card layout into itself
- * and binds the four child views, so every setter works from construction on. setExpanded only
- * records the state and changes the button label. Showing more or fewer rows is left to the
- * caller, as CardNotesFragment does through its adapter.
+ * and binds the four child views, so every setter works from construction on. setExpanded records
+ * the state, changes the button label and, when the state actually changes, tells the registered
+ * OnExpandedChangeListener. Showing more or fewer rows is still left to the caller, as
+ * CardNotesFragment does through its adapter; the listener gives it one place to do so, whatever
+ * triggered the change.
  */
 package de.selvivo.android.module.lecture.cards;
 
@@ -25,6 +27,15 @@
 
 public class ExpandableCardView extends CardView {
 
+    /**
+     * Receives the new state whenever setExpanded or toggleExpanded changes it. Calls that
+     * repeat the current state do not reach the listener. When it runs, isExpanded and the
+     * button label already reflect the new state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableCardView cardView, boolean expanded);
+    }
+
     @BindView(R.id.header_title)
     TextView headerTextView;
 
@@ -43,6 +54,8 @@
     public boolean isExpanded = false;
 
     private View content;
+
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ExpandableCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,13 +77,34 @@
         headerImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the listener told about expansion changes; null removes it. Only one listener
+     * is kept, so a later call replaces the earlier one. Registering does not call the listener;
+     * read isExpanded for the current state.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
     public void setExpanded(boolean expanded) {
+        boolean changed = isExpanded != expanded;
         isExpanded = expanded;
         if(isExpanded) {
             expandCard();
         } else {
             collapseCard();
         }
+        // The label is refreshed on every call, but the listener only hears real changes.
+        if(changed && onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
+    }
+
+    /**
+     * Flips the current state, the same as setExpanded(!isExpanded).
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
     }
 
     public void setContentVisibility(int visibility) {
@@ -110,4 +144,8 @@
         return expandButton;
     }
 
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return onExpandedChangeListener;
+    }
+
 }
